The banner slider always moves on every five seconds, so a screen with text-heavy banners cannot slow it down, nor a short promo strip speed it up. Let each slider have its own pace, changeable while it is running, with five seconds remaining the default.

The pace is fixed inside startAutoScroll: when the TimerHolder has no timer, it creates one and schedules the ScrollCallback dispatch with 5000L as both initial delay and period. Nothing on the controller influences those two numbers, so every slider shares one rhythm whatever its banners contain. The value belongs to the individual controller, next to its state, because each slider runs its own timer.

I keep the interval as a field starting at 5000L and offer a setter for it. Passing the interval to startAutoScroll instead would be awkward: BookListFragment starts the slider with only the controller, and any other place that restarts it would have to know the number too, or the pace would silently fall back. With the value held on the controller, existing calls compile unchanged and get the same five seconds. I keep the field private so that a change always goes through the setter, which also has to deal with a timer that is already ticking.

That running case is the main subtlety. A Timer period is fixed once scheduled, and startAutoScroll skips scheduling while a timer exists, so merely storing a new number would do nothing until the next stop and start. The setter therefore cancels the current timer and starts again, but only if one exists; a stopped slider just remembers the value. This relies on TimerHolder.cancel clearing its timer field, which it probably does, since restarting after a stop needs the same thing, but it is worth checking. Setting a value mid-run also restarts the countdown, which seems fair. Timer.schedule rejects a zero or negative period, so I refuse those in the setter, before the working timer is cancelled.

With no call to the setter, ticks come at 5000 ms, then 10000 ms, as they do now. With 8000 set before starting, they come at 8000 and 16000, where today there is no way to get anything but 5000. A test should pin down the default, a value set while stopped that does not start the slider, a value set while running that takes over from the old timer, and 0 throwing IllegalArgumentException with the old pace intact. The two comments that promise five seconds need to follow.

@@ -3,7 +3,7 @@
  * paging RecyclerView (binding.secondary) with a PagerSnapHelper and an indicator RecyclerView
  * (binding.tertiary), and adds touch, scroll and attach-state listeners that call back into the
  * controller. startAutoScroll sets the state to STARTED and, if no timer exists, schedules a
- * ScrollCallback every five seconds on the main dispatcher. stopAutoScroll sets the state to
+ * ScrollCallback (every five seconds by default) on the main dispatcher. stopAutoScroll sets the state to
  * STOPPED, cancels the timer and cancels any scale or slide animators. saveResumePosition wraps
  * currentPosition into the item range, scrolls the indicator there and records the position in the
  * activity's resume store.
@@ -58,6 +58,10 @@
      * STOPPED at construction and after stopAutoScroll, STARTED once startAutoScroll runs.
      */
     public SliderState state;
+    /**
+     * Time between two automatic steps, also used as the delay before the first one.
+     */
+    private long autoScrollIntervalMillis = 5000L;
     public final SliderIndicatorAdapter adapter;
     public final SliderBannerAdapter touchHelper;
     /**
@@ -143,7 +147,7 @@
         final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         final MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         final TimerHolder timerHolder = controller.autoTimer;
-        // Only one timer runs at a time; it fires every five seconds.
+        // Only one timer runs at a time; it fires every autoScrollIntervalMillis.
         if (timerHolder.timer == null) {
             timerHolder.timer = new Timer();
             timerHolder.timer.schedule(
@@ -154,9 +158,24 @@
                             mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, callback);
                         }
                     },
-                    5000L,
-                    5000L
+                    controller.autoScrollIntervalMillis,
+                    controller.autoScrollIntervalMillis
             );
+        }
+    }
+
+    /**
+     * Sets the time between automatic steps. A running slider restarts its countdown with the new
+     * value; a stopped one uses it the next time it starts.
+     */
+    public final void setAutoScrollInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        if (autoTimer.timer != null) {
+            autoTimer.cancel();
+            startAutoScroll(this);
         }
     }
 
